Asking the game to open the fan page crashes it on devices that have no app able to handle a web link. This happens on stripped-down devices, kiosk or TV builds, and profiles with the browser disabled. The request comes from the game's native code. Today the failure escapes back into that code instead of being handled on the Java side, which can bring the whole game down over a purely optional action. The request should do nothing visible but leave a log line when no handler exists. Devices with a browser should behave exactly as they do now.

The fan page method builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. It has no try block and no check of any kind. When the system finds no activity that matches the intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it propagates out of cxx_visitFanpage to whoever called it.

That caller matters here. The cxx_ prefix and the fact that this class extends NativeActivity strongly suggest these methods are invoked from C++ through JNI. They are probably called on the native app thread and not on the main looper. A Java exception thrown into a JNI call does not unwind the C++ stack. It stays pending on the thread. If the native side does not check for it and carries on making JNI calls, which game code usually does, the runtime treats that as a fatal error. With CheckJNI enabled it aborts the process outright.

Either way, the player loses the game because a link could not be opened. Opening the fan page is a convenience, so failing quietly is clearly the better outcome than a crash.

Devices without any web handler are not exotic. Kiosk images, some TV and set-top builds, and work or restricted profiles where the browser is disabled all exist. On those, the intent resolves to nothing and the exception is guaranteed.

The code itself suggests two ways to deal with this. One is to ask the package manager first, via the intent's resolveActivity, and only start the activity when something resolves. The other is to attempt the start and catch ActivityNotFoundException.

I prefer catching, for two reasons. First, on newer Android versions package visibility filtering makes resolveActivity return null for apps the manifest has not declared a query for. A pre-check could then suppress the link on a device that has a perfectly good browser. Second, a pre-check leaves a window in which the handler can be disabled or uninstalled between the check and the start, so the exception is still possible. Catching the exact exception covers both cases and keeps the happy path unchanged.

I catch only ActivityNotFoundException and not a broader RuntimeException. That exception is the documented failure for an unresolvable intent, and it is the one this task is about. Swallowing everything would hide unrelated bugs that should still surface during development. It would also turn this into a blanket error net around a single JNI entry point, which is not what is being asked for.

In the catch, I log a warning with the exception attached and return normally. The file already uses android.util.Log with "Pyramid ..." tags for its analytics and ads messages, so a warning under a similar tag fits the existing style. Attaching the exception keeps the stack trace available in logcat for anyone investigating a device that cannot open links.

I add no analytics hit for the failure. The task is to stop the crash, not to start measuring link failures. A new event would change what the server receives, and nobody has asked for that.

The signature stays exactly as it is: public, void, no parameters. The native side probably looks the method up by name and the "()V" descriptor, so returning a boolean to report success would break that lookup. The native code also has no use for the result today.

The URL string and the intent construction are left untouched. Only the startActivity call moves inside the try block.

The only other place that needs to change is the import list. ActivityNotFoundException lives in android.content next to Intent, so I import it in alphabetical position just before Intent. I also give the method a short doc comment. None of the cxx_ methods carry one that would become false, but a reader should know the method deliberately swallows this one failure instead of reporting it to the native caller.

Here are two concrete cases. On a phone with a browser installed, both the current and the new code start the browser activity with the same intent, and cxx_visitFanpage returns normally. On a device where nothing handles ACTION_VIEW for a web address, the current code throws ActivityNotFoundException out of cxx_visitFanpage and into the native caller. The new code logs a warning that no app can open the fan page and returns normally, and the game keeps running.

The existing analytics test calls cxx_visitFanpage with no arguments and expects it to complete. That still holds, because the successful path does exactly what it did before. A useful new test would set up an environment where the view intent has no resolvable activity, or where startActivity is made to throw ActivityNotFoundException. It would then assert that cxx_visitFanpage returns without throwing. A second assertion could confirm that, when a handler does exist, the started intent still has ACTION_VIEW and the same data URI as before.

@@ -11,6 +11,7 @@
 package com.ixsarex;
 
 import android.app.NativeActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -177,10 +178,18 @@
         interstitialController.show();
     }
 
+    /**
+     * Opens the fan page in whatever app handles web links. When no such app exists the request
+     * is dropped with a log line instead of throwing back into the native caller.
+     */
     public void cxx_visitFanpage()
     {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://fanpage.example/"));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("Pyramid", "No app can open the fan page", e);
+        }
     }
 
     @Override
